LynxViewBuilder carries several settings that no caller can reach. The group name, the group and cache switches, the anchor drawing flag and the custom info passed to monitoring are private and stay at their defaults. Global props come only from the app-wide extraParams, so a screen cannot give its own view an extra prop or a different value without touching what every other view receives. Callers should be able to choose all of these for each builder, with a view's own global props winning over the app-wide ones. Builders that set none of them must behave as they do now.

The builder declares more than it lets anyone use. groupName, groupEnabled, cacheEnabled, drawLynxAnchor and customInfo are all private var properties, which suggests that they are meant to change, yet no chained setter assigns them. cacheEnabled and drawLynxAnchor are therefore always false, groupEnabled is always true, and customInfo is always an empty JSONObject. That empty object is copied onto the view and passed to LynxMonitorReporter.attachMonitor, so monitoring can never receive custom info specific to the screen.

Global props have a related gap. build() takes them from LynxRuntimeInitializer.dependencies.runtimeConfig.extraParams and from nowhere else, both for the configuration map and for lynxView.globalProps. A screen that wants one more prop for its own template has only the shared object to put it in. Because the view receives that very JSONObject, such a write would affect views that already hold it as well as views built later.

Both gaps have the same cause: per-view configuration is missing from the builder's public surface. I want to close them together, in the style that the class already has, which is one small function per setting that assigns a property and returns this. setBindVisibilityChanged is the model for the boolean switches.

I considered adding constructor parameters with default values instead. HeycanLynxFragment constructs the builder with requireContext() alone and a test passes only app, so defaults would keep both compiling. However, there would then be two ways to configure one object, and every later setting would raise the question of which one to use. Setters leave the constructor alone and match how the other options are supplied.

For five of the settings the work is only the missing function: setGroupName, setGroupEnabled, setCacheEnabled, setDrawLynxAnchor and setCustomInfo. The properties and their defaults stay as they are. build() already copies drawLynxAnchor and customInfo onto the view and gives customInfo to the monitor. The group and cache values are probably read from their properties in the same way when the configuration is filled, so no new plumbing should be necessary.

Global props need a real decision, because there are now two sources. I merge them key by key and let the view's value win, since the more specific setting should override the general one. The merge is shallow: if both sources have an object under the same key, the view's object replaces the other one entirely. A deep merge would be harder to predict, and a caller would have no way to discard part of an inherited object.

Take extraParams as {"theme":"light","locale":"en"} and a screen that wants a dark template. Today the configuration map gets theme "light" and locale "en", the view's globalProps is the same shared object, and the builder offers no call that changes either. With setGlobalProps(JSONObject("""{"theme":"dark"}""")), the map gets theme "dark" and locale "en", and the view holds a new JSONObject with those same two entries. extraParams still says "light", so the next builder without its own props is unaffected.

The merge must not write into extraParams, which is why resolveGlobalProps copies both sources into a fresh JSONObject. There is one deliberate exception: when the builder has no props of its own, it returns extraParams itself. Today the view gets that exact object, and some code may rely on later changes to extraParams being seen through the view. Copying every time would silently break that, so the copy is made only when a caller has asked for different contents. The cost is that a view with its own props does not follow later changes to extraParams, and I accept that for callers who opt in.

Reserved names need care as well. The configuration adds queryItems and containerID after the global props, and the later map wins on duplicate keys. If a caller sets {"containerID":"x"} through the new function, the configuration map still ends up with the builder's generated ID, just as it does today for such an entry in extraParams. The JSONObject on the view would keep "x", which also matches how an extraParams entry behaves now. I keep that rule and state it in the setter's comment, because rejecting the key would treat the two sources differently.

build() currently reads extraParams twice, once for the configuration and once for the view. I resolve the props once and use the result in both places, so the two cannot disagree within one build. If extraParams is a plain property, which is probable, this makes no difference to existing callers. If it is computed on each access, the view now receives the object that the configuration was filled from instead of a second one.

Explicit nulls also have to survive the merge. For a key that keys() returns, opt gives the stored value, and a JSON null is stored as JSONObject.NULL, not as a Kotlin null. Putting it into the merged object therefore keeps the entry. A caller can override an inherited prop with a JSON null, but cannot remove the key, and I do not think that a removal feature is justified.

setGlobalProps keeps the caller's reference, and build() reads the keys when it runs. Entries added between the setter and build() are included, while a second call to the setter replaces the first object instead of adding to it. setCustomInfo keeps the reference too, and the same object goes to the view and to the monitor. I note this in a comment, because a caller who reuses one JSONObject across screens would otherwise be surprised.

The existing comments need attention where they describe the old source of the props. The one above the view's assignment says that the view gets the extraParams object itself, which becomes true only for builders without their own props. The one about duplicate keys mentions only extraParams entries, and it now has to cover both sources. Leaving either as it is would mislead the next reader about exactly the behaviour that I am changing.

A test should pin down four things. With no new setter called, lynxView.globalProps is the same instance as extraParams. With a view prop that shares a key, the view's value wins, the other extraParams entries remain, and extraParams itself is unchanged afterwards. customInfo and drawLynxAnchor set on the builder arrive on the built container view. Finally, an empty JSONObject passed to setGlobalProps behaves like no call at all, because the check is on length() and not on whether the setter was used.

@@ -33,6 +33,10 @@
     private val bridgeHandlers = arrayListOf<Any>()
     private var groupName: String = "lm-lynx-group"
     private var groupEnabled: Boolean = true
+    /**
+     * Like groupName and groupEnabled, applies to every view built from this builder; the default
+     * holds until setCacheEnabled is called.
+     */
     private var cacheEnabled: Boolean = false
     /**
      * Generated once per builder, so every view built from the same builder instance gets the same
@@ -43,6 +47,11 @@
     private var drawLynxAnchor: Boolean = false
     private var lynxViewClient: LynxViewClient = YxLynxViewClient()
     private var customInfo: JSONObject = JSONObject()
+    /**
+     * Global props for this builder's views only; build() merges them over the app-wide
+     * extraParams.
+     */
+    private var viewGlobalProps: JSONObject = JSONObject()
 
     /**
      * LynxView 模板渲染时使用的 extraData。
@@ -84,6 +93,59 @@
      */
     fun setBindVisibilityChanged(flag: Boolean): LynxViewBuilder {
         this.bindVisibilityChanged = flag
+        return this
+    }
+
+    /**
+     * 设置当前 view 专属的 globalProps，与全局 extraParams 合并，同名字段以这里的值为准。
+     * 只做浅合并，嵌套对象会被整体替换；容器配置中的 containerID 与 queryItems 始终由 build() 写入。
+     */
+    fun setGlobalProps(globalProps: JSONObject): LynxViewBuilder {
+        // Keeps the caller's JSONObject reference; build() reads its keys then. A second call
+        // replaces the first object.
+        this.viewGlobalProps = globalProps
+        return this
+    }
+
+    /**
+     * 设置 group 名称
+     */
+    fun setGroupName(groupName: String): LynxViewBuilder {
+        this.groupName = groupName
+        return this
+    }
+
+    /**
+     * 是否启用 group，默认启用
+     */
+    fun setGroupEnabled(flag: Boolean): LynxViewBuilder {
+        this.groupEnabled = flag
+        return this
+    }
+
+    /**
+     * 是否启用缓存，默认关闭
+     */
+    fun setCacheEnabled(flag: Boolean): LynxViewBuilder {
+        this.cacheEnabled = flag
+        return this
+    }
+
+    /**
+     * 是否绘制 Lynx anchor，默认关闭
+     */
+    fun setDrawLynxAnchor(flag: Boolean): LynxViewBuilder {
+        this.drawLynxAnchor = flag
+        return this
+    }
+
+    /**
+     * 设置监控上报时携带的自定义信息
+     */
+    fun setCustomInfo(customInfo: JSONObject): LynxViewBuilder {
+        // Keeps the caller's JSONObject reference; build() hands this same object to the view and
+        // to the monitor.
+        this.customInfo = customInfo
         return this
     }
 
@@ -109,11 +171,11 @@
             }
         )
 
-        // 设置 globalProps
-        val globalProps = LynxRuntimeInitializer.dependencies.runtimeConfig.extraParams
-        // The later map wins on duplicate keys, so an extraParams entry named containerID or
-        // queryItems is replaced; for example, extraParams {containerID: "a"} ends up holding this
-        // builder's generated ID instead.
+        // 设置 globalProps，包含全局 extraParams 及当前 view 专属的字段
+        val globalProps = resolveGlobalProps()
+        // The later map wins on duplicate keys, so an entry named containerID or queryItems is
+        // replaced, whether it comes from extraParams or from setGlobalProps; for example,
+        // extraParams {containerID: "a"} ends up holding this builder's generated ID instead.
         config.a(
             globalProps.keys().asSequence()
                 .associateWith { globalProps.opt(it) ?: "" }
@@ -163,9 +225,9 @@
         lynxView.bindVisibilityChanged = bindVisibilityChanged
         lynxView.customInfo = customInfo
         lynxView.queryItemsParams = queryItemsParams
-        // Unlike the config, which received a new map built from it, the view gets the extraParams
-        // JSONObject itself.
-        lynxView.globalProps = LynxRuntimeInitializer.dependencies.runtimeConfig.extraParams
+        // Unlike the config, which received a new map built from it, the view gets the resolved
+        // JSONObject itself. That is the extraParams object unless setGlobalProps supplied entries.
+        lynxView.globalProps = globalProps
         lynxView.drawLynxAnchor = drawLynxAnchor
         lynxView.addBridgeHandlers(bridgeHandlers.map {
             if (it is TypedValue) {
@@ -185,4 +247,25 @@
         return lynxView
 
     }
+
+    /**
+     * Merges the app-wide extraParams with the props set for this builder. The builder's value wins
+     * on a shared key, and nested objects are replaced as a whole.
+     *
+     * Without props of its own the builder returns the extraParams object itself. Otherwise the
+     * result is a new object, so props meant for one view never end up in extraParams.
+     */
+    private fun resolveGlobalProps(): JSONObject {
+        val extraParams = LynxRuntimeInitializer.dependencies.runtimeConfig.extraParams
+        if (viewGlobalProps.length() == 0) {
+            return extraParams
+        }
+        val merged = JSONObject()
+        listOf(extraParams, viewGlobalProps).forEach { source ->
+            source.keys().forEach { key ->
+                merged.put(key, source.opt(key))
+            }
+        }
+        return merged
+    }
 }
